The soft balance check on a sourcing plan only looks beneath the first root of the "Sourcing Period" tree, so planners never hear about unbalanced nodes under any other root. It also keeps reporting nodes from an earlier validation on the same rule instance after they are corrected.

Check the editable-level nodes under every root, and have the messages describe the latest validation only. Handle each unbalanced node once, however many periods are off. A node without an allocation for a period should count as zero planned units rather than fail, and a missing root or an empty level means nothing to check.

The rule compares, for each node at the plan's editable level, the planned units with the sum of what its children have been allocated, and it hands mismatches to SoftRuleInfoUtil.setSoftRuleErrorMsg along with the errorIds set. createMessages later turns that set into messages. The comparison itself is sound. What is wrong is which nodes go into it and how long the findings live.

The first gap is coverage. validate asks nodeTreeWrapper.getRootNode("Sourcing Period") for its roots, gets a list, and takes get(0). Everything after that line works from nodes found beneath this single root. The comment above it says as much. Nothing in the result tells the user that part of the tree went unexamined, and since validate returns true either way, silence looks exactly like a balanced plan.

A small example shows it. Suppose the tree has two roots. Under the first, a node is planned at 100 with children allocated 60 and 40. Under the second, a node is planned at 50 with one child allocated 30. The present lines compute 100 minus 100 for the first node and never reach the second, so nothing is flagged. With every root included, the second node gives 50 minus 30, which is 20, and it is handed on as unbalanced.

The second gap is the lifetime of errorIds. It is an instance field that validate fills and never empties, and its own comment admits that ids from an earlier run stay in it. Take a node planned at 100 with children allocated 60 and 30. The first validate sees a difference of 10 and passes the node on, which presumably puts its id in the set. The planner raises the second child to 40, the next validate on the same instance computes 0, and yet the old id is still there for createMessages to report.

I want errorIds emptied at the very start of validate, ahead of anything that can throw. Swapping in a fresh set only when the run finishes would leave the previous run's ids in place if this one fails halfway, which is the confusion I am trying to remove. Clearing is safe for maps that createMessages has already returned, because they hold SPCheckee entries built from the ids and not the set itself.

This does define a contract: the messages belong to the latest validate. If some caller runs validate for several plans on one instance and only then asks for messages, it gets only the last plan's findings, where today it gets a mixture. I considered keying the ids by the checkee's id, but that relies on createMessages receiving the same checkee that was validated, and the method does not use that argument today. Whether any caller interleaves plans like that still has to be checked. One run followed by its messages is the sequence the class comment describes.

Looking at more roots has a consequence I cannot ignore. The node's own allocation is read with leafNodeAllocation.getPlannedUnits() and no null check, while a child's missing allocation already counts as 0. A plan whose first root is fully populated passes today, but once a sparser second root is included, the same plan could end in a NullPointerException. Widening the check without dealing with that would trade a missed warning for a crash.

So I treat a missing allocation on the node as zero planned units, matching the rule the children already follow. The outcome is meaningful in both directions. With no plan for the period and a child allocated 25, the balance is 0 minus 25, which is not zero, so the node is flagged. With no plan and nothing allocated below, the balance is 0 and the node is left alone. Skipping such nodes altogether would hide the first of those two cases.

Empty parts of the tree need the same thought. With no roots at all, get(0) throws today, whereas walking the list simply finds nothing to check. A root might also have no nodes at the editable level. I do not know whether getChildNodesAtLevel answers that with an empty list or with null, but the existing code already allows for null from getChildNodes, so I accept either and let such a root contribute nothing.

The loop order also deserves to change. At present periods are the outer loop and nodes the inner one, so a node that is off in three periods is passed to setSoftRuleErrorMsg three times with the same wrapper, the same node and the same set. No period goes into that call, so the repeats carry no new information. Putting nodes on the outside and stopping at the first unbalanced period gives one call per node. I expect the helper to be indifferent to repeated calls, though a quick look at it is worthwhile in case it counts them.

That suggests splitting the work in two. One private method gathers the editable-level nodes from all roots into a single list, and another answers whether a given node is balanced across the period keys. validate then reads as the policy: empty the set, pick the period keys, gather the nodes, pass on those that do not balance. I prefer this to wrapping another loop around the existing nest, which would put the child summation five levels deep and make stopping at the first bad period awkward.

The arithmetic should give the same answers as before. The present code sums child allocations in an int, subtracts the sum from the planned units and stores the result in a double only to compare it with zero. I start from the planned units and subtract each child in turn, staying in int throughout. For 100 with 60 and 30 that gives 40 and then 10, the same difference as today. The double has no purpose once the comparison moves, so sumOfLeafNodeDelta can go. A node with no child list still keeps its full planned amount as the balance.

The tree name is needed for the roots, the level lookup and the child lookup, which will now sit in separate methods, so I give it a constant to keep the three from drifting apart. Several comments stop being true and have to follow: the class description, the note on errorIds and the one on createMessages. The message key, its parameters and the constant true result stay out of this, because the check remains a soft one and the wording is not the problem.

A test should pin down a tree with two roots where only the second holds an unbalanced node, and expect that node to be flagged. It should run validate twice on one instance with a correction in between and expect no messages the second time. It should cover a node with no allocation for a period, once with allocated children and once without, and a tree with no roots. A last case, with one node off in two periods, should show that the node is passed on a single time.

@@ -1,8 +1,9 @@
 /*
- * Soft balance check over the "Sourcing Period" node tree. For every period key and every node at
- * the plan's editable level, it compares the node's planned units with the sum of its children's
- * allocated units. Each unbalanced node is handed, together with errorIds, to
- * SoftRuleInfoUtil.setSoftRuleErrorMsg. validate always returns true and only collects ids;
+ * Soft balance check over the "Sourcing Period" node tree. For every node at the plan's editable
+ * level, under every root of that tree, it compares the node's planned units with the sum of its
+ * children's allocated units, one period key at a time. Each unbalanced node is handed once,
+ * together with errorIds, to SoftRuleInfoUtil.setSoftRuleErrorMsg. validate always returns true
+ * and only collects ids, starting afresh on each run;
  * createMessages must run afterwards, turning each collected id into an SPCheckee entry that
  * carries the one shared message.
  */
@@ -19,6 +20,7 @@
 import com.calnera.apps.app.plan.util.xml.NodePeriodAllocation;
 import com.calnera.apps.app.plan.util.xml.NodeTreeWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,10 +42,15 @@
      */
     private static final String PARAM_1 = "emxSourcingAccelerator.Common.BalanceUnits";
     private static final String PARAM_2 = "0";
+
+    /**
+     * Name of the tree in which roots, nodes and children are all looked up.
+     */
+    private static final String TREE_NAME = "Sourcing Period";
     
     /**
-     * Filled during validate and read by createMessages; the shown code never clears it, so ids
-     * from an earlier validate on the same instance stay in it.
+     * Filled during validate and read by createMessages. validate empties it first, so it only
+     * holds ids from the latest run on this instance.
      */
     private Set<String> errorIds =new HashSet<String>();
 
@@ -71,8 +78,8 @@
     }
     
     /**
-     * Produces one entry per id in errorIds, so the map is empty unless validate flagged something
-     * first.
+     * Produces one entry per id in errorIds, so the map describes the latest validate only and is
+     * empty when that run flagged nothing.
      */
     public Map<Checkee, List<Message>> createMessages(Result result, Checkee checkee) {
         Map<Checkee, List<Message>> map = new HashMap<Checkee, List<Message>>();
@@ -84,54 +91,65 @@
     
     public boolean validate(Checkee checkee) {
         boolean ruleValidateResult = true;
-        double sumOfLeafNodeDelta = 0;
+        errorIds.clear();
         // The plan is built from the checkee's id, but the tree comes from casting the checkee to
         // SPCheckee; any other Checkee type throws ClassCastException.
         SourcingPlanMaster spm = new SourcingPlanMaster(checkee.getId());
         boolean isSeasonPlan = spm.isPlanBySeason();
         NodeTreeWrapper nodeTreeWrapper = ((SPCheckee) checkee).getNodeTreeWrapper();
         int editableLevel = spm.getEditableLevel();
-        // Only the first root of the "Sourcing Period" tree is used.
-        Node rootNode = nodeTreeWrapper.getRootNode("Sourcing Period").get(0);
-        List<Node> nodes = nodeTreeWrapper.getChildNodesAtLevel(rootNode, "Sourcing Period", editableLevel);
+        List<Node> nodes = collectEditableNodes(nodeTreeWrapper, editableLevel);
         // Season plans and non-seasonal plans take their period keys from different
         // SourcingPlanMaster lookups.
         List<String> periodPeriodKeys = isSeasonPlan ? spm.retrievePeriodKeyForPlanBySeason()
                 : spm.retrieveNonSeasonalPeriods();
-        for (String periodPeriodKey : periodPeriodKeys) {
-            for (Node leafNode : nodes) {
-                int leafNodePlannedUnit = 0;
-                int sumOfChildNodeAllocation = 0;
-                NodePeriodAllocation leafNodeAllocation = nodeTreeWrapper.getNodePeriodAllocation(leafNode.getId(),periodPeriodKey);
-                List<String> relatedChildNodes = leafNode.getChildNodes("Sourcing Period");
-                // A node with no child list keeps a sum of 0, so any nonzero planned units flag
-                // it.
-                if (relatedChildNodes != null) {
-                    for (String childNodeId : relatedChildNodes) {
-                        NodePeriodAllocation childNodeAllocation = nodeTreeWrapper.getNodePeriodAllocation(childNodeId,periodPeriodKey);
-                        // A child with no allocation for this period counts as 0 units.
-                        if (childNodeAllocation != null) {
-                            sumOfChildNodeAllocation = sumOfChildNodeAllocation + childNodeAllocation.getAllocatedUnits();
-                        }       
-                    }
-                }
-                // The node's own allocation for every period is a precondition, because it is read
-                // without a null check.
-                leafNodePlannedUnit = leafNodeAllocation.getPlannedUnits();
-                // Example: planned 100 with children allocated 60 and 30 gives a delta of 10, so
-                // the node is flagged.
-                sumOfLeafNodeDelta = leafNodePlannedUnit - sumOfChildNodeAllocation;
-                if (sumOfLeafNodeDelta != 0) {
-                    // The same node can be passed here once for each period in which it is out of
-                    // balance.
-                    SoftRuleInfoUtil.setSoftRuleErrorMsg(nodeTreeWrapper, leafNode, errorIds);
-                }
-
+        for (Node leafNode : nodes) {
+            if (!isBalanced(nodeTreeWrapper, leafNode, periodPeriodKeys)) {
+                SoftRuleInfoUtil.setSoftRuleErrorMsg(nodeTreeWrapper, leafNode, errorIds);
             }
         }
         return ruleValidateResult;
     }
 
+    /**
+     * Gathers the nodes at the editable level under every root; a root without any adds nothing.
+     */
+    private List<Node> collectEditableNodes(NodeTreeWrapper nodeTreeWrapper, int editableLevel) {
+        List<Node> editableNodes = new ArrayList<Node>();
+        for (Node rootNode : nodeTreeWrapper.getRootNode(TREE_NAME)) {
+            List<Node> nodesOfRoot = nodeTreeWrapper.getChildNodesAtLevel(rootNode, TREE_NAME, editableLevel);
+            if (nodesOfRoot != null) {
+                editableNodes.addAll(nodesOfRoot);
+            }
+        }
+        return editableNodes;
+    }
+
+    /**
+     * Stops at the first period in which planned and allocated units differ. A missing allocation,
+     * of the node or of a child, counts as 0 units, and so does a missing child list.
+     */
+    private boolean isBalanced(NodeTreeWrapper nodeTreeWrapper, Node leafNode, List<String> periodPeriodKeys) {
+        List<String> relatedChildNodes = leafNode.getChildNodes(TREE_NAME);
+        for (String periodPeriodKey : periodPeriodKeys) {
+            NodePeriodAllocation leafNodeAllocation = nodeTreeWrapper.getNodePeriodAllocation(leafNode.getId(),periodPeriodKey);
+            // Example: planned 100 with children allocated 60 and 30 leaves a balance of 10.
+            int balance = leafNodeAllocation == null ? 0 : leafNodeAllocation.getPlannedUnits();
+            if (relatedChildNodes != null) {
+                for (String childNodeId : relatedChildNodes) {
+                    NodePeriodAllocation childNodeAllocation = nodeTreeWrapper.getNodePeriodAllocation(childNodeId,periodPeriodKey);
+                    if (childNodeAllocation != null) {
+                        balance = balance - childNodeAllocation.getAllocatedUnits();
+                    }
+                }
+            }
+            if (balance != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
    
   
 }
